Item labels are drawn at their full width however long they are. A label wider than its image spills out on both sides and can run into the neighbouring items, which makes a strip with long names hard to read. Lists should be able to set a maximum label width. A label over that width should be cut at its end and finished with an ellipsis, with no space left before the mark, and stay centred under the image. If not even the ellipsis fits, no text is drawn. Lists that set no limit must look as they do today.

The label is measured with `paint.measureText`, and the result is used only to centre it: the text starts at `imageX + (imageWidth - len) / 2f`. Nothing compares `len` with any available width. Once the text is wider than the image, the term in brackets goes negative and the start moves left of `imageX`, while the end passes the right edge of the image by the same amount. Centring therefore spreads the overflow over both sides, where the neighbouring items probably have their own labels.

Take `imageX` 10, `imageWidth` 80 and a label of fourteen characters, each 10 wide, so 140 in all. Today the text starts at 10 + (80 - 140) / 2, which is -20, and ends at 120, although the image only covers 10 to 90. With a limit of 80 and an ellipsis also 10 wide, 70 remains for characters, so seven are kept. The result is 80 wide and starts at 10, exactly under the image. A label 40 wide starts at 30 today and still does under the same limit, because it fits and comes back untouched.

I want this to be a setting rather than a fixed rule. The tempting shortcut is to cut everything at `imageWidth`, but some lists may have wide gaps around small images and rely on labels being a little wider than the picture. So I add a public field, `labelMaxWidth`, next to `textSize` and `textBottomOffset`, in the same style as the other label settings. It defaults to zero, and zero or less means no limit. With that default the helper returns the label before measuring anything, so the string drawn, its width and its position are the same as now.

Shrinking the text until it fits would be another way, but it would give labels in one strip different sizes, and a very long name would become unreadable. Clipping the canvas would cut through the middle of a glyph and give no sign that anything is missing. An ellipsis keeps the size uniform and tells the reader that there is more. I cut at the end because the start of a name is usually the part that identifies it.

For the cut itself I use `paint.breakText` on the same `paint` that draws the label. The platform also has an ellipsizing helper in `TextUtils`, but it wants a `TextPaint`, and `paint` is a protected plain `Paint`. Changing its type, or keeping a second paint in step with the first, is more disturbance than this needs. The helper depends on the text size already being set when it runs; the present `measureText` call depends on that too, and I call the helper at the same point.

Some edge cases need a decision. If the limit is narrower than the ellipsis, the helper returns an empty string, so nothing is drawn instead of a mark that breaks the limit. If the ellipsis fits but no character does, the ellipsis stands alone. The cut must not separate the two halves of a surrogate pair, so a trailing high surrogate is dropped. Spaces just before the cut are dropped too, since a gap before the ellipsis looks like a mistake. A label exactly as wide as the limit is left whole.

The centring has to use the width of the text actually drawn, so both `measureText` and `drawText` take the shortened string. The item's own `label` is never written to, which means listeners still get the full name. `FastDynamicListV2` calls `super.drawItem`, so it can use the limit without any change of its own, and it sees no difference until it sets one.

A test should pin down that a zero limit draws the full label at its present position, that a label equal to the limit is unchanged, and that a wider one ends in an ellipsis and measures no more than the limit. It should also cover a limit below the ellipsis width, a space at the cut and an emoji at the cut. The field is only read while drawing, so a caller who changes it on a list already on screen has to trigger a redraw.

@@ -1,6 +1,7 @@
 /*
  * Image list built on the strip core. Each ListItem is drawn as a normal or selected background,
- * an image taken from an ImageCache by item id, and optional centred label text. setItemListener
+ * an image taken from an ImageCache by item id, and optional centred label text, which is cut short
+ * with an ellipsis when it is wider than a positive labelMaxWidth. setItemListener
  * must run after the size and resource fields are set: it decodes the placeholder and background
  * bitmaps and creates the cache, whose loader decodes item data, an Integer resource id or a
  * String file path, scaled to imageWidth by imageHeight. selectedIndex is kept on the same item as
@@ -68,6 +69,11 @@
 	public int selectedTextColor = 0xFF606060;
 	public float textSize = 0;
 	public int textBottomOffset = 0;
+	/**
+	 * Greatest width a label may take, in the same units as imageWidth. A wider label is cut at its
+	 * end and finished with an ellipsis. Zero or less means no limit.
+	 */
+	public int labelMaxWidth = 0;
 	public int highlightDuration = 500;
 
 	/**
@@ -272,10 +278,11 @@
 			{
 				paint.setColor(normalTextColor);
 			}
-			float len = paint.measureText(((ListItem)item).label);
+			String label = fitLabel(((ListItem)item).label);
+			float len = paint.measureText(label);
 			// Centred under the image: with imageWidth 80 and text 40 wide, the text starts at
 			// imageX + 20, and the baseline sits textBottomOffset above the item's bottom.
-			canvas.drawText(((ListItem)item).label, imageX + (imageWidth - len) / 2f, itemHeight - textBottomOffset, paint);
+			canvas.drawText(label, imageX + (imageWidth - len) / 2f, itemHeight - textBottomOffset, paint);
 		}
 	}
 
@@ -304,6 +311,40 @@
 		{
 			itemListener.onItemClick(this, (ListItem)(items.get(index)), index);
 		}
+	}
+
+	/**
+	 * Returns the text to draw for a label under labelMaxWidth, measured with the current paint, so
+	 * the text size must be set first. The result is empty when not even the ellipsis fits.
+	 */
+	private String fitLabel(String label)
+	{
+		String ret = label;
+		if(labelMaxWidth > 0 && paint.measureText(label) > labelMaxWidth)
+		{
+			String ellipsis = "\u2026";
+			float room = labelMaxWidth - paint.measureText(ellipsis);
+			if(room < 0)
+			{
+				ret = "";
+			}
+			else
+			{
+				int count = paint.breakText(label, true, room, null);
+				// Never keep only the first half of a surrogate pair.
+				if(count > 0 && Character.isHighSurrogate(label.charAt(count - 1)))
+				{
+					count--;
+				}
+				// No gap between the last word and the ellipsis.
+				while(count > 0 && label.charAt(count - 1) == ' ')
+				{
+					count--;
+				}
+				ret = label.substring(0, count) + ellipsis;
+			}
+		}
+		return ret;
 	}
 
 	public ListItem getItem(int id)
